The player-status tests leave two gaps in the behaviour they are meant to guard. The status test only ever has one player in the table, so a status change that touched every row would still pass. The PIN logout test gives the PIN a single open session, so a logout that closed only the first matching session would also pass. The tests should catch both mistakes. They should also confirm that a repeated logout, which finds nothing open, leaves the earlier closer and other PINs' sessions untouched.

The status test inserts player 7 with PlayerStateValue 0 and posts to /record/player/status twice. After the first post it expects the value 1, and after the second it expects 0. Each check reads back only account 7. Nothing in the table could show whether the update was scoped to the account in the request. If the server ran its UPDATE without a key, or keyed it on the wrong column, every player would flip together. The page would still say "Deactivated" and then "Active", and the reads of player 7 would still give 1 and then 0.

The logout test already guards against over-reaching for sessions. T2 is closed by cashier 99 and must keep that value, and T3 belongs to PIN 135790 and must stay open. The reverse mistake is not guarded. The header says a PIN is logged out of its open sessions, plural, but PIN 246810 has exactly one open session, on T1. A handler that picked the first open row for the PIN, or that returned after closing one session, would pass unchanged. A player still seated at a second terminal would then keep that session open.

For the status test, I want a second player who is never named in a request. I pick account 77 with state 0, so its number cannot collide with 7, 8 or 9, which the tests already use. After the deactivation post, its state must still read 0, and after reactivation it must still read 0. I check after both posts because a broken reactivation could reset everyone without the deactivation being wrong, and the reverse is also possible. Today, with only player 7 present, a keyless update deactivates and reactivates without being noticed. With player 77 present, the same bug makes the first new assertion read 1 where 0 is expected. I also extend the leading comment of that test so the purpose of the extra row is stated where it is inserted.

For the logout test, I add a second open session for PIN 246810 on terminal T4, opened at the same timestamp as T1. I keep the insert in the same shape as the T1 and T3 inserts so that Closed and CloseCashierID start out null. The single-row check on T1 becomes a loop over T1 and T4. Each pass reads Closed and CloseCashierID and asserts that Closed is set and that the closer is the logged-in clerk. I pass the terminal name as the assertion message so a failure shows which session stayed open. With the present single-session setup, a handler that closes only the first match yields T1 closed and nothing else to look at. With T4 in place, the same handler leaves T4 with a null Closed and the loop fails on "T4".

I considered writing two separate blocks of assertions for T1 and T4 instead of a loop. Those would be identical apart from the terminal name, and the loop keeps the expectation in one place. I also considered counting the open rows for the PIN with a single query. I only know that row returns the first result row and that Row offers typed getters such as getBIGINT, getSMALLINT and getTIMESTAMP. Relying on a count column's type would be guessing, whereas reading each terminal by key, as the test already does, is certain.

The second logout currently only checks the message "PIN is not logged in and can be used to login". It does not check that the request left the data alone. A handler that answered correctly but still touched rows could, for example, stamp the new request's cashier onto already-closed sessions or close sessions of other PINs. After that post, I assert that T1 still carries the clerk's ID and that T3's Closed is still null. The clerk is the same user in both requests, so the first check does not separate those two identities. It does confirm that the row is still there with its closer intact. The T3 check mirrors the one made after the first logout, and it matters more here because the handler's "nothing found" branch is a separate path.

The comment about T1 being "the PIN's only open session" becomes false once T4 exists, so I rewrite it to name both sessions. The file header gains a sentence about the untouched second player and the repeated logout. No existing assertion is dropped or loosened. The "Deactivated" and "\"Active\"" page checks, the T2 value of 99, the T3 null check after the first logout, and both message texts all stay as they are.

Shared state is the remaining risk. The new rows use account 77 and terminal T4, which no other statement here refers to. The T1, T2 and T3 queries select by GameTerminal, so an extra T4 row does not change what row returns for them. Whether other test classes use the same terminal names against the same database still has to be checked. The existing tests already rely on T1 through T3 being unique, so T4 probably follows the same convention.

@@ -4,7 +4,8 @@
  * service's connector, and row returns the first result row. One test turns a player's
  * PlayerStateValue off and back on through /record/player/status. The other logs a PIN out of its
  * open game-terminal sessions and records the clerk as the closer, leaving other PINs and already
- * closed sessions alone.
+ * closed sessions alone. A second player who is never named keeps its state throughout, every open
+ * session of the PIN is closed rather than just one, and a repeated logout changes nothing.
  */
 package com.beldara.copos;
 
@@ -35,18 +36,21 @@
 	@Test
 	void clerkDeactivatesAndReactivatesAPlayer() throws Throwable {
 		// The state starts at 0; the test expects 1 after deactivating and 0 again after
-		// reactivating.
+		// reactivating. Player 77 is never named in a request, so its state must stay at 0.
 		insert("INSERT INTO Players (AccountNumber, FirstName, LastName, PlayerStateValue) VALUES (?,?,?,?)", 7L, "Ann", "Lee", (short) 0);
+		insert("INSERT INTO Players (AccountNumber, FirstName, LastName, PlayerStateValue) VALUES (?,?,?,?)", 77L, "Max", "Cole", (short) 0);
 		RunningService.createUser("dora", "secret", "Clerk");
 		String token = RunningService.login("dora", "secret");
 
 		String off = post("/record/player/status", token, form("playerAccountNumber", "7", "active", "false")).body();
 		assertTrue(off.contains("playerStateLabel") && off.contains("Deactivated"), off);
 		assertEquals(1, row("SELECT PlayerStateValue FROM Players WHERE AccountNumber=?", 7L).getSMALLINT("PlayerStateValue"));
+		assertEquals(0, row("SELECT PlayerStateValue FROM Players WHERE AccountNumber=?", 77L).getSMALLINT("PlayerStateValue"));
 
 		String on = post("/record/player/status", token, form("playerAccountNumber", "7", "active", "true")).body();
 		assertTrue(on.contains("\"Active\""), on);
 		assertEquals(0, row("SELECT PlayerStateValue FROM Players WHERE AccountNumber=?", 7L).getSMALLINT("PlayerStateValue"));
+		assertEquals(0, row("SELECT PlayerStateValue FROM Players WHERE AccountNumber=?", 77L).getSMALLINT("PlayerStateValue"));
 	}
 
 	@Test
@@ -54,6 +58,9 @@
 		// Sessions are opened one minute in the past.
 		Timestamp opened = new Timestamp(System.currentTimeMillis() - 60000);
 		insert("INSERT INTO Sessions (PlayerAccountNumber, PIN, GameTerminal, Opened) VALUES (?,?,?,?)", 8L, "246810", "T1", opened);
+		// The same PIN is also open on T4; a logout must close every open session of the PIN, not
+		// only the first one it finds.
+		insert("INSERT INTO Sessions (PlayerAccountNumber, PIN, GameTerminal, Opened) VALUES (?,?,?,?)", 8L, "246810", "T4", opened);
 		// T2 has already been closed by cashier 99; the logout must leave its CloseCashierID at
 		// 99.
 		insert("INSERT INTO Sessions (PlayerAccountNumber, PIN, GameTerminal, Opened, Closed, CloseCashierID) VALUES (?,?,?,?,?,?)", 8L,
@@ -68,10 +75,12 @@
 		assertTrue(get("/record/player/account/logout/PIN", token).body().contains("/record/player/account/logout/PIN"));
 		assertTrue(post("/record/player/account/logout/PIN", token, form("PIN", "246810")).body()
 				.contains("PIN is now logged out and can be used to login again."));
-		// T1, the PIN's only open session, gets a Closed time and the logged-in clerk's ID.
-		Row closed = row("SELECT Closed, CloseCashierID FROM Sessions WHERE GameTerminal=?", "T1");
-		assertNotNull(closed.getTIMESTAMP("Closed"));
-		assertEquals(clerk, closed.getBIGINT("CloseCashierID"));
+		// T1 and T4, the PIN's open sessions, each get a Closed time and the logged-in clerk's ID.
+		for (String terminal : new String[] { "T1", "T4" }) {
+			Row closed = row("SELECT Closed, CloseCashierID FROM Sessions WHERE GameTerminal=?", terminal);
+			assertNotNull(closed.getTIMESTAMP("Closed"), terminal);
+			assertEquals(clerk, closed.getBIGINT("CloseCashierID"), terminal);
+		}
 		assertEquals(99L, row("SELECT CloseCashierID FROM Sessions WHERE GameTerminal=?", "T2").getBIGINT("CloseCashierID"));
 		assertNull(row("SELECT Closed FROM Sessions WHERE GameTerminal=?", "T3").getTIMESTAMP("Closed"));
 
@@ -79,6 +88,9 @@
 		// message.
 		assertTrue(post("/record/player/account/logout/PIN", token, form("PIN", "246810")).body()
 				.contains("PIN is not logged in and can be used to login"));
+		// That second request changes nothing: T1 keeps the clerk as closer and T3 stays open.
+		assertEquals(clerk, row("SELECT CloseCashierID FROM Sessions WHERE GameTerminal=?", "T1").getBIGINT("CloseCashierID"));
+		assertNull(row("SELECT Closed FROM Sessions WHERE GameTerminal=?", "T3").getTIMESTAMP("Closed"));
 	}
 
 }
